The invitation sheet cannot tell when one of its requests is running. Joining by share code and loading the challenges each remember that they are busy, but only privately. A second tap on accept during a join is therefore dropped with no visible sign, and the sheet has nothing to drive a progress indicator or a disabled button.

Let the sheet observe, separately for each request and read-only, whether it is running. Nothing needs reporting before a request's first start. Outcomes and the ignoring of repeated calls stay as they are. Starting a request may require the main thread, as delivering its outcome already does.

The view model runs two requests, and each has a private boolean beside it: joining and loadingChallenges. requestJoin and loadChallenges test the matching boolean and do nothing when it is true. The private functions set it before calling the repository, and both callbacks clear it before they assign the outcome. That logic is sound as a guard, but the knowledge never leaves the class. The only things the sheet can observe are the two result streams, and those stay silent until a request has ended.

The consequence is easiest to see with a slow join. The accept button calls requestJoin with the share code from the fragment's arguments. Say the code is "ABC" and the user taps twice. The first call sets joining to true and reaches the repository. The second finds joining true and returns. Nothing is published at either moment, so to the user a tap that started work and a tap that was ignored look exactly the same.

What I want is for the same fact that guards the request to be the fact the sheet observes. The simplest addition would be a LiveData beside each boolean, updated wherever the boolean is. I don't like that: every start and every callback would have to keep two variables in step, and forgetting one would leave a spinner turning after the outcome has arrived. Letting the LiveData replace the boolean gives one source of truth.

Once that is decided, each request consists of a running state, a result and the same three transitions: start, success, failure. Writing those out for both requests would repeat the ordering rules four times in the callbacks. So I put them in a small private nested class, SheetRequest, with begin, succeed and fail, and keep one instance for the join and one for the challenges. The callbacks then shrink to a single call each, and the ordering is explained in one place.

I considered a single busy state for the whole sheet and decided against it. The two requests are independent today: a join can start while the challenges are loading, since each guard looks only at its own flag. A merged signal would have to stay on until both had finished, and the accept button would be disabled for a load that has nothing to do with it. Two streams, getJoinInProgress and getChallengesInProgress, let the sheet decide, and it can still combine them if it wants to.

Publishing the state through ResultHolder as a third kind of outcome is another route, but it would send an extra value to every existing observer of the results. The fragment observes both result streams, and its handling probably expects only success or failure. Keeping the running state on its own stream means those observers receive the same outcomes as now, with unchanged types on getJoinResult and getChallengesResult.

The order inside succeed and fail matters. At present the flag is cleared before the result is assigned, and assigning a LiveData value notifies active observers immediately. An observer of a failed join may therefore call requestJoin from inside its own notification and have it accepted. If the result went out first, that call would still find the request running and be dropped. So the running state becomes false first and the outcome follows. An observer of both streams sees the progress end just before the message appears, which is also the natural order on screen.

On the way in, begin checks whether the state is true, returns false if so, and otherwise sets it to true and returns true. The value is stored before observers are told, so an observer that reacted by calling requestJoin again would be refused. The repository is called only after begin has returned, so a repository that answers synchronously still produces true, false and then the outcome, never a state stuck at true.

I deliberately leave the running state without an initial value. Setting false in the constructor looks tidier, but assigning a LiveData value checks for the main thread, and today the view model can be constructed anywhere. The existing test creates its view model in a field initialiser, which probably runs before any test rule that replaces the main-thread check takes effect. An unset value reads as null, and the comparison with true treats null as not running, so the first request starts normally. Observers simply hear nothing until then, and the documentation on the getters says so.

There is one new constraint: starting a request now assigns a LiveData value itself, so requestJoin and loadChallenges need the main thread. Until now only the callbacks did, as the comment in the join callback points out. The accept click is on that thread, and the fragment's loadChallenges call almost certainly is too. Using postValue would avoid the requirement but would break the guard, because the posted value is not readable straight away and two quick calls could both get through.

Running the "ABC" example again under the new code: the first requestJoin makes getJoinInProgress emit true and calls the repository. The second gets false from begin, so the repository is still called once and nothing more is emitted. If the server refuses, the stream emits false and getJoinResult then delivers the failure holding the same error. A later tap emits true again and sends a new request.

LiveData also helps when the fragment's view is recreated during a join: a new observer is given the current value, so it learns at once that the request is still running. The result stream keeps its last value just as it does now, so an earlier failure can still be delivered to a new observer during a retry. I leave that alone, since changing it would alter what the existing observers receive, but the progress stream at least lets the sheet recognise the situation.

Tests should hold the repository callback open and check that the join stream has no value at first, is true after requestJoin, and is false after either callback. They should also pin that a second call in between does not reach the repository, that a retry made from inside a failure observer does, and that a running load leaves the join stream untouched. The same cases apply to the challenges. The fragment still has to observe the two streams before users see any difference; that is a separate step, and nothing it already calls has to change for this one.

@@ -1,9 +1,10 @@
 /*
  * Runs the invitation sheet's two server requests: joining a challenge by share code and loading
  * the user's challenges. Each outcome is published as a ResultHolder through read-only LiveData.
- * The public requestJoin and loadChallenges check a busy flag before starting the private request,
- * and each repository callback clears its flag before posting success or failure. getErrorMessage
- * turns a failure from either stream into text for the user.
+ * Whether each request is running is published the same way, so the sheet can show progress.
+ * The public requestJoin and loadChallenges start the private request only if it is not already
+ * running, and each repository callback ends the running state before the outcome is set.
+ * getErrorMessage turns a failure from either stream into text for the user.
  */
 package com.lanverex.lanverex.ui.invitationsheet
 
@@ -34,59 +35,53 @@
      * Backed by mutable LiveData but exposed only as LiveData by the getters, so observers cannot
      * set values.
      */
-    private val joinResult = MutableLiveData<ResultHolder<ChallengeJoinByGroupModel>>()
-    private val challengesResult = MutableLiveData<ResultHolder<List<UserChallengesResponseModel>>>()
+    private val joinRequest = SheetRequest<ChallengeJoinByGroupModel>()
+    private val challengesRequest = SheetRequest<List<UserChallengesResponseModel>>()
+
+    fun getJoinResult(): LiveData<ResultHolder<ChallengeJoinByGroupModel>> = joinRequest.result
+    fun getChallengesResult(): LiveData<ResultHolder<List<UserChallengesResponseModel>>> =
+        challengesRequest.result
 
     /**
-     * True while a request is in flight; cleared in both the success and error callbacks so a
-     * later call can start again.
+     * True while a join is in flight, false once it has ended. No value before the first join.
      */
-    private var joining = false
-    private var loadingChallenges = false
-
-    fun getJoinResult(): LiveData<ResultHolder<ChallengeJoinByGroupModel>> = joinResult
-    fun getChallengesResult(): LiveData<ResultHolder<List<UserChallengesResponseModel>>> =
-        challengesResult
+    fun getJoinInProgress(): LiveData<Boolean> = joinRequest.inProgress
 
     /**
-     * Executes challenge join by share code.
+     * True while the challenges are loading, false once that has ended. No value before the first
+     * load.
+     */
+    fun getChallengesInProgress(): LiveData<Boolean> = challengesRequest.inProgress
+
+    /**
+     * Executes challenge join by share code. Only called once joinRequest has begun.
      */
     private fun executeJoin(shareCode: String) {
-        // Set before calling the repository so a second requestJoin that arrives before the
-        // callback is ignored.
-        joining = true
         repository.joinChallengeByShareCode(
             shareCode,
             object : ChallengeRepository.ChallengeJoinCallback {
                 override fun onSuccess(joinByGroupModel: ChallengeJoinByGroupModel) {
-                    joining = false
-                    // Assigning value rather than posting it requires this callback to run on the
-                    // main thread.
-                    joinResult.value = ResultHolder.success(joinByGroupModel)
+                    joinRequest.succeed(joinByGroupModel)
                 }
 
                 override fun onError(error: Throwable) {
-                    joining = false
-                    joinResult.value = ResultHolder.failure(error)
+                    joinRequest.fail(error)
                 }
             })
     }
 
     /**
-     * Fetches the user's challenges.
+     * Fetches the user's challenges. Only called once challengesRequest has begun.
      */
     private fun fetchUserChallenges() {
-        loadingChallenges = true
         repository.getUserChallenges(
             object : ChallengeRepository.UserChallengesCallback {
                 override fun onError(error: Throwable) {
-                    loadingChallenges = false
-                    challengesResult.value = ResultHolder.failure(error)
+                    challengesRequest.fail(error)
                 }
 
                 override fun onSuccess(userChallenges: List<UserChallengesResponseModel>) {
-                    loadingChallenges = false
-                    challengesResult.value = ResultHolder.success(userChallenges)
+                    challengesRequest.succeed(userChallenges)
                 }
             },
             DashboardFragmentViewModel.getGoalKey(),
@@ -115,14 +110,48 @@
     }
 
     fun requestJoin(shareCode: String) {
-        if (!joining) {
+        if (joinRequest.begin()) {
             executeJoin(shareCode)
         }
     }
 
     fun loadChallenges() {
-        if (!loadingChallenges) {
+        if (challengesRequest.begin()) {
             fetchUserChallenges()
         }
     }
+
+    /**
+     * One server request of the sheet: whether it is running, and its latest outcome. Values are
+     * assigned rather than posted, so begin, succeed and fail must run on the main thread.
+     */
+    private class SheetRequest<T : Any> {
+
+        // Left unset until the first begin, so creating the view model needs no main thread.
+        val inProgress = MutableLiveData<Boolean>()
+        val result = MutableLiveData<ResultHolder<T>>()
+
+        /**
+         * Marks the request as running and returns true, or returns false if it already was.
+         */
+        fun begin(): Boolean {
+            if (inProgress.value == true) {
+                return false
+            }
+            inProgress.value = true
+            return true
+        }
+
+        // The running state ends before the outcome is set, here and in fail, so an observer of
+        // the outcome can start the request again.
+        fun succeed(data: T) {
+            inProgress.value = false
+            result.value = ResultHolder.success(data)
+        }
+
+        fun fail(error: Throwable) {
+            inProgress.value = false
+            result.value = ResultHolder.failure(error)
+        }
+    }
 }
